The past time log knows its months, but not which one the user has picked. A screen showing them has to track that choice separately, and loses it when the log is parcelled and restored unless it saves the choice itself.

Let the log remember one selected month, chosen by its position in the list. Callers should be able to read back both the month and its position, with null and -1 meaning none. A position outside the list clears the selection, as does setting a list without that month. The selection must survive parcelling and stay out of the JSON.

The model today carries exactly what the server sends: strings for the dates and message, and the months list. When it goes into a Parcel, the last thing written is the typed list, and the last thing the Parcel constructor does is read that list back. Nothing in either direction says which of the months the user is looking at.

That is a gap because this class is what gets handed around. TimeLogFragment takes the past data, checks that its months are not empty, and gives the list to a MonthLogAdapter together with a sheet listener. A screen of that kind naturally has a current month, and right now that fact has to live beside the model, with its own saving and restoring. Keeping it next to the list it refers to means the two travel together and cannot drift apart.

My first thought is a plain int index initialised to -1. I reject it because of how Gson creates objects. The constructor here takes a Parcel, and Gson probably ends up allocating instances without running a constructor or any field initializer. An int field would then start at 0, and every freshly downloaded log would claim that its first month is selected. A reference that is null when nothing is selected has the right default whether or not initializers run, so I hold the selected MonthTimeLogModel itself and give the field no initializer.

Holding the month rather than a number also copes better with the list changing. The months field is public, so code can assign it without going through the setter. With a stored index, such an assignment would silently move the selection onto whatever month now sits at that position. With a reference, the position is looked up when asked for, and a month that is no longer in the list simply yields -1. The lookup is a linear scan, which is fine for a list of months.

I compare by identity in that scan instead of using indexOf. Whether MonthTimeLogModel defines its own equality is something I would have to check, and identity gives the right answer either way: two months with equal contents stay distinguishable. The one oddity is the same instance appearing twice in the list, where the first position is reported. The month returned is still the correct one.

Parcelling is the place where the reference is not enough. Reading the list back goes through MonthTimeLogModel.CREATOR, which builds new month objects, so an old reference means nothing on the other side. What I write is therefore the position, as an int after the typed list. The constructor reads it after months is filled and resolves it against the rebuilt list. The order matters in both methods, because an unread int would shift whatever the enclosing parcel holds next.

Take a log with three months where the user picks position 1. Under the present code there is no way to record that on the model, and a restored copy has three months and no hint of the choice. With the new code, writing the parcel puts 1 after the list, the constructor resolves 1 to the second rebuilt month, and the restored copy reports position 1 and that month. If nothing is picked, -1 is written, it resolves to null, and the copy also has no selection.

Positions outside the list need a rule. I treat them all as no selection: -1, 3 in a list of three, or any position when months is null. Throwing would be stricter, but the Parcel constructor has to accept -1 and a null list anyway, and callers need a way to clear the choice. One private helper does the bounds check for both paths, and being private it is also safe to call from the constructor.

Replacing the list through setMonths deserves a thought too. If the new list still contains the selected instance, for example after sorting, the selection follows it to its new position. If it does not, as with a freshly downloaded list, the selection is dropped for good, so putting the old list back later does not revive it. Suppose position 1 is selected and a new list of five other months is set: the position becomes -1 and the selected month null.

The selection is local state, so the server should neither receive it nor be able to set it. Marking the field transient keeps Gson away from it in both directions under its default settings, and the public constant is static, which Gson also skips by default. Existing callers see the same getMonths and the same JSON. Two comments do become wrong: the class comment describes the parcel contents, and the one in the constructor says writeTypedList comes at the end of writeToParcel. Both need to be brought up to date.

Tests should pin a parcel round trip with a middle month selected, one with no selection, and one with a null months list, each followed by another value in the same parcel to prove the reads line up. A log parsed by Gson should start at -1, not 0, and its JSON output should contain no trace of a selection. Beyond that, I would cover positions -1 and size, a reordered list that keeps the selection, and a list of different months that drops it.

@@ -1,8 +1,9 @@
 /*
  * Holds a past time-log summary: a start date, an end date, a display message and a list of
- * MonthTimeLogModel entries, all filled by Gson from JSON keys. writeToParcel sends the three
- * strings and then the month list. The Parcel constructor reads them back in that order,
- * rebuilding each month through MonthTimeLogModel.CREATOR.
+ * MonthTimeLogModel entries, all filled by Gson from JSON keys. It also remembers which month
+ * is selected, which is local state and never part of the JSON. writeToParcel sends the three
+ * strings, the month list and then the position of the selected month. The Parcel constructor
+ * reads them back in that order, rebuilding each month through MonthTimeLogModel.CREATOR.
  */
 package norrizo.app.Models.TaksModels.TaskDetails;
 
@@ -28,9 +29,11 @@
         startDate = in.readString();
         endDate = in.readString();
         displayMessage = in.readString();
-        // This read depends on the matching writeTypedList call at the end of writeToParcel. A
+        // This read depends on the matching writeTypedList call in writeToParcel. A
         // null months list comes back as null.
         months=in.createTypedArrayList(MonthTimeLogModel.CREATOR);
+        // The position can only be resolved once months has been rebuilt.
+        selectedMonth = monthAt(in.readInt());
     }
 
    /**
@@ -39,6 +42,15 @@
     */
    @SerializedName("months")
     public ArrayList<MonthTimeLogModel> months = null;
+
+    /**
+     * Position reported when no month is selected.
+     */
+    public static final int NO_MONTH_SELECTED = -1;
+
+    // Null means no selection. A reference is kept instead of a position, because Gson may
+    // create this object without running initializers and a position would then start at 0.
+    private transient MonthTimeLogModel selectedMonth;
 
     public String getDisplayMessage() {
         return displayMessage;
@@ -50,6 +62,27 @@
 
     public ArrayList<MonthTimeLogModel> getMonths() {
         return months;
+    }
+
+    /**
+     * Returns the selected month, or null if none of the current months is selected.
+     */
+    public MonthTimeLogModel getSelectedMonth() {
+        return monthAt(getSelectedMonthPosition());
+    }
+
+    /**
+     * Returns the position of the selected month in the current list, or NO_MONTH_SELECTED.
+     */
+    public int getSelectedMonthPosition() {
+        if (selectedMonth != null && months != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (months.get(i) == selectedMonth) {
+                    return i;
+                }
+            }
+        }
+        return NO_MONTH_SELECTED;
     }
 
     public String getStartDate() {
@@ -66,6 +99,23 @@
 
     public void setMonths(ArrayList<MonthTimeLogModel> months) {
         this.months = months;
+        // Keeps the selection if its month is in the new list and drops it otherwise.
+        selectMonth(getSelectedMonthPosition());
+    }
+
+    /**
+     * Selects the month at the given position. A position outside the list, such as
+     * NO_MONTH_SELECTED, clears the selection.
+     */
+    public void selectMonth(int position) {
+        selectedMonth = monthAt(position);
+    }
+
+    private MonthTimeLogModel monthAt(int position) {
+        if (months == null || position < 0 || position >= months.size()) {
+            return null;
+        }
+        return months.get(position);
     }
 
     public void setStartDate(String startDate) {
@@ -95,5 +145,6 @@
         dest.writeString(endDate);
         dest.writeString(displayMessage);
         dest.writeTypedList(months);
+        dest.writeInt(getSelectedMonthPosition());
     }
 }
